GameActivity repeats several blocks nearly word for word. The ID-token sign-in request is assembled twice in onCreate, once for sign-in and once for sign-up, with identical arguments and only the variable names changed. The keep-screen-on preference check appears in both onCreate and onResume. The "dismiss this dialog if it is non-null and showing" check is written out three times, across onCreate and onStop. A fix to one copy can easily miss the others. Each of these rules should be stated once, with exactly the same behaviour as today.

onCreate builds two BeginSignInRequest objects, one for gameServices.signInRequest and one for gameServices.signUpRequest. Each build runs the same steps. It creates a PasswordRequestOptions with false and constructs a GoogleIdTokenRequestOptions with (false, null, null, true, null, null, false) that is thrown away. It reads default_web_client_id, checks it with Preconditions.checkNotEmpty, builds the real GoogleIdTokenRequestOptions with (true, clientId, null, false, null, null, false), checks that with checkNotNull, and wraps everything in new BeginSignInRequest(..., null, false, 0). The second copy differs only in its local names: signUpPasswordOptions, signUpClientId and signUpIdTokenOptions. A comment even says the two requests are built with identical arguments. That is the clearest duplication in the file. If someone later changes how the ID token is requested, for example by asking for nonce handling or filtering by authorized accounts, they have to remember to change both copies.

The fix is a private method on the activity that runs that sequence once and returns the finished request. onCreate then assigns its result to signInRequest and calls it again for signUpRequest. The call order stays the same, so side effects and failure points stay where they are. If checkNotEmpty rejects the client id, it still fails on the sign-in build, before the sign-up build starts, exactly as now. I keep the discarded GoogleIdTokenRequestOptions construction inside the helper. Dropping it would probably be harmless, but this is a refactor and should not change what gets constructed, so it stays. Each field still gets its own BeginSignInRequest instance, because the helper builds a fresh one on every call. Nothing that compares or mutates the two requests independently can tell the difference.

I considered a single shared instance assigned to both fields. It would be shorter, but it would make signInRequest and signUpRequest the same object. FirebaseAuthManager receives both fields, and I have not checked whether it mutates them or relies on them being distinct. Two calls keep today's semantics.

The comment above the two blocks says they share default_web_client_id and identical arguments. It stays true, but it now describes the helper, so I reword it to say both requests come from the same helper and that each field gets its own instance.

The second duplication is the keep-screen-on check. onCreate and onResume both read getChessPreferences().getBoolean("wakeLock", true). When it is true, they call getWindow().addFlags(FLAG_KEEP_SCREEN_ON). The two blocks match character for character. A private method holding that if-block lets both lifecycle methods call it. The default of true and the add-only behaviour stay the same. In onResume the comment notes that the flag is only ever added, never cleared, so switching wakeLock off leaves an existing flag in place. That stays accurate, because the helper only adds, and I leave the comment where it is. For example, with wakeLock never stored, both onCreate and onResume still set the flag. With wakeLock stored as false, neither touches the window, before or after the change.

The third duplication is dialog dismissal. onCreate checks upgradeDialog != null && upgradeDialog.isShowing() before dismissing it, ahead of building a new update dialog. onStop performs the same check on upgradeDialog and then again on each entry of openDialogs inside the loop. A small private method that takes an AlertDialog, returns early for null and dismisses only when it is showing covers all three. onStop becomes a call for upgradeDialog followed by a loop that calls the same method for each entry. It still runs before super.onStop, so the comment saying that dialogs are dismissed before super.onStop stays correct. The openDialogs field comment says null entries are skipped in onStop. That remains true, because the helper's null check does the skipping.

One detail in onCreate deserves care. The existing dismissal there is a brace-less if spanning two lines, directly under the comment about keeping only one update dialog referenced. Replacing it with a single call keeps the comment meaningful and removes any risk of someone adding a second statement under the brace-less if by mistake. With upgradeDialog null, which is the normal case on a fresh onCreate, the old code skipped the dismiss and the new call returns immediately. With a showing dialog left from before, both dismiss it.

I make all three helpers private. Subclasses such as BaseChessActivity, ProfileActivity, SettingActivity and InjectableActivity extend this class. Private methods cannot clash with or be accidentally overridden by anything those subclasses declare, and nothing outside needs them. Public members that other code uses stay untouched: getChessPreferences, applyTypefaceToViews, showToast, soundPool, the sound ids, volume, gameServices and preferencesHolder. The three new methods sit together just before onStop, close to the lifecycle methods that use two of them.

I leave the leaderboard submit duplication and the scope-building block alone. They are separate concerns, and folding them in would blur this cleanup. A test should pin down that after onCreate, gameServices.signInRequest and gameServices.signUpRequest are non-null, distinct instances, and that both carry the resolved default_web_client_id as the server client id. It should also check that with wakeLock stored as false, resuming the activity does not set FLAG_KEEP_SCREEN_ON, while with no stored value the flag is set. Finally, it should check that onStop tolerates a null entry in openDialogs and dismisses a showing one.

@@ -189,9 +189,7 @@
 
         volume = getChessPreferences().getFloat("chessfloatvolume",1.0F);
 
-        if (getChessPreferences().getBoolean("wakeLock", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
 
         // Up to seven streams can play at once. Seven samples are loaded below, and only the move
         // and capture ids are kept in fields.
@@ -212,25 +210,10 @@
         // The one-tap client is stored on gameServices rather than on this activity.
         gameServices.oneTapClient = new SignInClientImpl(this, signInOptions);
 
-        // sign-in request using the web client id for ID tokens
-        BeginSignInRequest.PasswordRequestOptions passwordOptions = new BeginSignInRequest.PasswordRequestOptions(false);
-        new BeginSignInRequest.GoogleIdTokenRequestOptions(false, null, null, true, null, null, false);
-        // The sign-in and sign-up requests both use the default_web_client_id string as the server
-        // client id and are built with identical arguments.
-        String clientId = getString(R.string.default_web_client_id);
-        Preconditions.checkNotEmpty(clientId);
-        BeginSignInRequest.GoogleIdTokenRequestOptions idTokenOptions = new BeginSignInRequest.GoogleIdTokenRequestOptions(true, clientId, null, false, null, null, false);
-        Preconditions.checkNotNull(idTokenOptions);
-        gameServices.signInRequest = new BeginSignInRequest(passwordOptions, idTokenOptions, null, false, 0);
-
-        // sign-up request, built the same way
-        BeginSignInRequest.PasswordRequestOptions signUpPasswordOptions = new BeginSignInRequest.PasswordRequestOptions(false);
-        new BeginSignInRequest.GoogleIdTokenRequestOptions(false, null, null, true, null, null, false);
-        String signUpClientId = getString(R.string.default_web_client_id);
-        Preconditions.checkNotEmpty(signUpClientId);
-        BeginSignInRequest.GoogleIdTokenRequestOptions signUpIdTokenOptions = new BeginSignInRequest.GoogleIdTokenRequestOptions(true, signUpClientId, null, false, null, null, false);
-        Preconditions.checkNotNull(signUpIdTokenOptions);
-        gameServices.signUpRequest = new BeginSignInRequest(signUpPasswordOptions, signUpIdTokenOptions, null, false, 0);
+        // The sign-in and sign-up requests come from the same helper, so both use the
+        // default_web_client_id string as the server client id; each field gets its own instance.
+        gameServices.signInRequest = buildIdTokenSignInRequest();
+        gameServices.signUpRequest = buildIdTokenSignInRequest();
 
         // Google sign-in options derived from the defaults, requesting an ID token
         GoogleSignInOptions defaults = GoogleSignInOptions.z;
@@ -293,8 +276,7 @@
             if (!isFinishing()) {
                 // Any update dialog already open is dismissed first, so only one update dialog is
                 // referenced at a time.
-                if (upgradeDialog != null && upgradeDialog.isShowing())
-                    upgradeDialog.dismiss();
+                dismissIfShowing(upgradeDialog);
                 AlertDialog.Builder updateAlertBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
                 updateAlertBuilder.b(R.string.update_app_msg);
                 updateAlertBuilder.e(R.string.alert);
@@ -426,18 +408,47 @@
     }
 
 
+    /**
+     * Builds the ID-token sign-in request with password sign-in off and default_web_client_id as
+     * the server client id. Each call returns a new instance.
+     */
+    private BeginSignInRequest buildIdTokenSignInRequest() {
+        BeginSignInRequest.PasswordRequestOptions passwordOptions = new BeginSignInRequest.PasswordRequestOptions(false);
+        new BeginSignInRequest.GoogleIdTokenRequestOptions(false, null, null, true, null, null, false);
+        String clientId = getString(R.string.default_web_client_id);
+        Preconditions.checkNotEmpty(clientId);
+        BeginSignInRequest.GoogleIdTokenRequestOptions idTokenOptions = new BeginSignInRequest.GoogleIdTokenRequestOptions(true, clientId, null, false, null, null, false);
+        Preconditions.checkNotNull(idTokenOptions);
+        return new BeginSignInRequest(passwordOptions, idTokenOptions, null, false, 0);
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when the wakeLock preference is true (the default). The flag is
+     * only ever added, never cleared.
+     */
+    private void applyKeepScreenOn() {
+        if (getChessPreferences().getBoolean("wakeLock", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is non-null and showing; null is skipped.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onStop() {
         // Dialogs are dismissed before super.onStop, so none stay showing while the activity is
         // stopped.
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
-            upgradeDialog.dismiss();
-        }
+        dismissIfShowing(upgradeDialog);
 
         for (final AlertDialog dialog : openDialogs) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
         }
         super.onStop();
     }
@@ -461,9 +472,7 @@
     public void onResume() {
         // Reapplied on every resume but only ever added. It is never cleared here, so switching
         // wakeLock off does not remove a flag already set on this window.
-        if (getChessPreferences().getBoolean("wakeLock", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
 
         System.currentTimeMillis();
         super.onResume();
